The withdrawal screen lets the user tap the "get SMS code" button again as soon as a code has been sent. Nothing shows that a code is already on its way, so repeated taps fire repeated SMS requests. After a successful send, the button should stay disabled and show a visible countdown for about a minute. After a failed request, it should be usable again right away.

Today the click listener on btn_Huoquyanzheng calls duanxin() every time. That method opens a new ProgressDialog, starts a thread that sends the tel and role parameters, and posts 0, 1 or 2 to handler_duanxin. The handler dismisses pd_duanxin and shows a toast, and that is all. Nothing stops a second request. Once the dialog is gone, or after the user dismisses it with Back while the request is still running, the button is live. Each tap means another call to the SMS endpoint and possibly another text message. The user also gets no hint of how long to wait before asking again.

The file already has a main-thread Handler for this flow, so the countdown can run on handler_duanxin itself. I'll add a Runnable that posts itself once a second, plus a seconds counter and the saved button label. I prefer this to a separate timer class because it needs no new import, and every view update stays on the same Handler that already touches the UI for this request. The label is read from the button when the request starts rather than written out as a literal. The layout owns that text, so the original is put back exactly when the wait ends.

The button is disabled as soon as duanxin() starts, which also covers a request that is still in flight. Then the outcome decides. Code 0 sets the counter to 60 and posts the tick immediately. Codes 1 and 2 re-enable the button at once, because a failed or empty reply means no SMS went out and the user should be able to retry. The tick shows the remaining seconds while the counter is above zero and then decrements it. At zero it restores the saved label and enables the button. No other request or handler changes. handler_tixian and the withdrawal post are untouched, and the parameters sent for the SMS request stay the same.

Examples with the current lines: one tap that succeeds, then a second tap a moment later, sends two SMS requests and shows "短信已经发送！" twice. With the new lines, the first success shows the same toast and the button reads "60秒后重新获取". A second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". One second after that the original label returns and the button is enabled, so the second tap does nothing until then. If instead the server answers with a msgcode other than "1", its msg is toasted through code 2 as before, and the button is enabled again immediately with its original label.

The Runnable refers to handler_duanxin, which is declared after it. This is legal because the reference sits inside an anonymous class body, which the forward-reference rule does not cover. A test in the style of the existing activity tests, which open the screen directly, should pin down three things. The button is disabled right after a click. It stays disabled with a seconds label after a code-0 message. It is enabled again after a code-1 or code-2 message. It is also worth checking that the label returns once the countdown reaches zero.

@@ -49,6 +49,24 @@
 	 * request method always runs before its Handler.
 	 */
 	private ProgressDialog pd_duanxin, pd_tixian;
+	/**
+	 * Seconds left before another SMS code may be requested, and the button's own label, which is
+	 * put back when the wait is over.
+	 */
+	private int duanxin_seconds;
+	private CharSequence duanxin_label;
+	private Runnable duanxin_tick = new Runnable() {
+		public void run() {
+			if (duanxin_seconds > 0) {
+				btn_Huoquyanzheng.setText(duanxin_seconds + "秒后重新获取");
+				duanxin_seconds--;
+				handler_duanxin.postDelayed(this, 1000);
+			} else {
+				btn_Huoquyanzheng.setText(duanxin_label);
+				btn_Huoquyanzheng.setEnabled(true);
+			}
+		}
+	};
 	
 	/**
 	 * Code 0 means the server returned msgcode "1", code 1 means an empty reply, and code 2 shows
@@ -62,12 +80,17 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(W_Fund_Submit_Activity.this, "短信已经发送！", Toast.LENGTH_LONG).show();
+				// The button stays disabled while the countdown runs.
+				duanxin_seconds = 60;
+				post(duanxin_tick);
 				break;
 			case 1:
 				PromptManager.showToast(W_Fund_Submit_Activity.this, R.string.FAIL);
+				btn_Huoquyanzheng.setEnabled(true);
 				break;
 			case 2:
 				PromptManager.showToast(W_Fund_Submit_Activity.this, (String)msg.obj);
+				btn_Huoquyanzheng.setEnabled(true);
 				break;
 			}
 		};
@@ -160,6 +183,9 @@
 	}
 
 	private void duanxin() {
+		// No second request can start until this one has answered.
+		duanxin_label = btn_Huoquyanzheng.getText();
+		btn_Huoquyanzheng.setEnabled(false);
 		pd_duanxin = new ProgressDialog(this);
 		pd_duanxin.setMessage("获取数据中...");
 		pd_duanxin.show();
